A test case definition silently drops information when the same thing is defined twice. Putting a second end check for a variable name replaces the first, and putting a global variable for a task under a name it already has overwrites the earlier value. Nothing records that this happened. A typo or copy-paste slip in a test definition therefore produces a generated test that checks something other than what was written, with no sign of it. Such redefinitions should be detectable after building a test case. Optionally, building should fail outright on the first one. The default behaviour of the put methods must stay as it is.

BPMNGenTestcase is the input the collection creator consumes. Test cases are filled through a handful of setters and put methods. Two of these put methods are keyed. putEndCheckVariable writes into endCheckVariableMap by variable name. putGlobalTaskVariable looks up or creates the per-task map and writes the value under the variable name. Both comments already state the consequence: a second put replaces the first. That is the documented contract, and callers may depend on it. The generator calls putEndCheckVariable twice in a row with different keys. It probably walks over whatever the DSL test definition contains. So if the definition names the same variable twice, the later entry wins and the earlier one disappears without trace.

The weakness is not the replacement itself. Last-write-wins is a reasonable rule, and changing it would alter what every existing test case produces. The weakness is that replacement leaves no trace. Take two calls in sequence: putGlobalTaskVariable("Task_1", "amount", 100), then putGlobalTaskVariable("Task_1", "amount", 200). Today the per-task map ends up holding amount = 200, and no part of the program can tell that 100 was ever there. The same goes for two end checks on one variable: only the second reaches createTestProgressCheck.

So I want the test case to remember each redefinition while still applying it. I also want a caller to be able to opt into a strict mode in which the first redefinition is refused with an exception. The default stays lenient, so every current caller gets exactly the maps it gets today. A caller that wants feedback can ask whether conflicts occurred and read them. A caller that wants hard failure can switch the mode on before filling the test case.

A conflict needs more than a flat string. A consumer may want to group conflicts by where they happened, or show old and new values separately. I therefore introduce a small nested value class, DefinitionConflict. It carries a location ("end checks", or "task " plus the task id), the key, the previous value and the new value, plus a getMessage method that builds a readable line from them. It is public and static because callers outside the class have to read the instances. Its constructor stays package-private because only the test case creates them. Nesting it here keeps the concept next to the only code that produces it, rather than adding another file to the generator package.

I considered making the put methods return a boolean, or return the previous value as Map.put does. The generator ignores the return values today, so that would compile. But it pushes the detection work onto every call site and gives no central place to switch to strict behaviour. Keeping the bookkeeping inside the test case means one registerConflict method decides between recording and throwing. The put methods only need to detect the situation and describe it.

The exact rule for a conflict matters. A put that stores an equal value is not a conflict. Writing amount = 100 twice changes nothing, and flagging it would just be noise. So I compare with Objects.equals. For VariableCheck I cannot rely on it overriding equals. If it does not, the comparison falls back to identity, which still treats re-putting the very same check object as harmless and two separately built checks as a redefinition. That is the conservative reading. For task variables I test containsKey before comparing. That way a previously stored null counts as a real earlier value and its replacement by something else is reported, while a first put of null is not.

Ordering in strict mode matters too. registerConflict throws before the map is touched, so a refused put leaves the earlier definition in place. In putGlobalTaskVariable the per-task map comes from getOrDefault. A conflict can only arise when that map already exists, so throwing before the final put into globalTaskVariableMap creates no half-registered empty entry. The exception is an IllegalStateException. Its message prefixes the test case name, so a failure from a batch of definitions points to the offending test.

There are two edge cases around sharing. First, the generator hands the same global task variable map object to the test case through setGlobalTaskVariableMap, and that map is probably shared between test cases. Detection happens on whichever test case the put went through, and it compares against what is in the shared map at that moment. That is correct for reporting purposes, but a conflict can originate from another test's entries. Second, maps installed wholesale through setEndCheckVariableMap or setGlobalTaskVariableMap bypass detection entirely. Replacing a whole map is a deliberate act, not a duplicate entry, so I leave those setters alone.

With the new lines, the two example calls give this. In the default mode the per-task map holds amount = 200, exactly as today. hasConflicts returns true, and the single conflict's message reads "'amount' in task Task_1 redefined: 100 -> 200". With failOnConflict set, the second call throws IllegalStateException with that message prefixed by "Testcase " and the name, and the map keeps amount = 100. Repeating amount = 100 produces no conflict in either mode.

The conflict list is exposed through an unmodifiable view. The class comment currently says the getters return live collections, so it has to be amended to except this one. The conflict list is owned by the test case, and callers should not be able to clear or fake entries. The two field comments that describe replacement also need amending. Replacement still happens, but it is now recorded, or refused in strict mode. The comments should say so, or they would undersell the behaviour. The imports gain Collections and Objects, both from the standard library.

Nothing the creator or generator calls changes signature or result. The getters return the same maps. putEndCheckVariable and putGlobalTaskVariable keep their parameters and their void return. In the default mode they leave the maps in exactly the state they do now. The only observable additions are the conflict accessors and the strict-mode setter and getter.

A test should pin down several things. Two puts of the same end check key with different checks leave the second in the map and produce one conflict. Two puts of equal task variable values produce none. A null earlier value replaced by a non-null one is reported. In strict mode the exception is thrown and the previous value survives. The list returned by getConflicts rejects modification. It is also worth checking that conflicts accumulate in call order, since a report reads more naturally in the order the definition was written.

@@ -3,13 +3,15 @@
 import de.drametix.masterthesis.generator.mockdata.IsMock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Input for BPMNTestcollectionCreator. The getters return the live collections, and the creator
- * changes some of them.
+ * changes some of them. The only exception is the list of definition conflicts, which is read-only.
  */
 public class BPMNGenTestcase {
 
@@ -21,12 +23,15 @@
      */
     private List<TaskVariables> taskVariableMap = new ArrayList<>();
     /**
-     * Keyed by variable name, so each variable has one end check; a second put replaces the first.
+     * Keyed by variable name, so each variable has one end check; a second put replaces the first
+     * and is recorded as a conflict, or refused when failOnConflict is set.
      */
     private HashMap<String, VariableCheck> endCheckVariableMap = new HashMap<>();
     private HashMap<String, HashMap<String, Object>> globalTaskVariableMap = new HashMap<>();
     private Map<String, String> globalExternalTopicsMap = new HashMap<>();
     private List<IsMock> mocks = new ArrayList<>();
+    private final List<DefinitionConflict> conflicts = new ArrayList<>();
+    private boolean failOnConflict = false;
 
     public String getName() {
         return name;
@@ -61,6 +66,12 @@
     }
 
     public void putEndCheckVariable(String key, VariableCheck variableCheck) {
+        if (this.endCheckVariableMap.containsKey(key)) {
+            VariableCheck previous = this.endCheckVariableMap.get(key);
+            if (!Objects.equals(previous, variableCheck)) {
+                registerConflict(new DefinitionConflict("end checks", key, previous, variableCheck));
+            }
+        }
         this.endCheckVariableMap.put(key, variableCheck);
     }
 
@@ -73,11 +84,18 @@
     }
 
     /**
-     * Creates the per-task map on first use. Reusing a variable name for the same task overwrites
-     * the earlier value.
+     * Creates the per-task map on first use. Reusing a variable name for the same task with a
+     * different value overwrites the earlier value and records a conflict, or is refused when
+     * failOnConflict is set.
      */
     public void putGlobalTaskVariable(String taskId, String variableName, Object variableValue) {
         HashMap<String, Object> taskVariables = globalTaskVariableMap.getOrDefault(taskId, new HashMap<>());
+        if (taskVariables.containsKey(variableName)) {
+            Object previous = taskVariables.get(variableName);
+            if (!Objects.equals(previous, variableValue)) {
+                registerConflict(new DefinitionConflict("task " + taskId, variableName, previous, variableValue));
+            }
+        }
         taskVariables.put(variableName, variableValue);
         globalTaskVariableMap.put(taskId, taskVariables);
     }
@@ -101,4 +119,65 @@
     public void addMock(IsMock mock) {
         this.mocks.add(mock);
     }
+
+    public List<DefinitionConflict> getConflicts() {
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    public boolean hasConflicts() {
+        return !conflicts.isEmpty();
+    }
+
+    public boolean isFailOnConflict() {
+        return failOnConflict;
+    }
+
+    public void setFailOnConflict(boolean failOnConflict) {
+        this.failOnConflict = failOnConflict;
+    }
+
+    private void registerConflict(DefinitionConflict conflict) {
+        if (failOnConflict) {
+            throw new IllegalStateException("Testcase " + name + ": " + conflict.getMessage());
+        }
+        conflicts.add(conflict);
+    }
+
+    /**
+     * Describes a definition that replaced an earlier, different one under the same key.
+     */
+    public static final class DefinitionConflict {
+
+        private final String location;
+        private final String key;
+        private final Object previousValue;
+        private final Object newValue;
+
+        DefinitionConflict(String location, String key, Object previousValue, Object newValue) {
+            this.location = location;
+            this.key = key;
+            this.previousValue = previousValue;
+            this.newValue = newValue;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Object getPreviousValue() {
+            return previousValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+
+        public String getMessage() {
+            return "'" + key + "' in " + location + " redefined: " + previousValue + " -> " + newValue;
+        }
+    }
 }
